A remote client that holds a repository definition can read its def_kind, id and name and call describe, but nothing else. Reading version, defined_in, absolute_name or containing_repository fails as a bad operation, although the interface declares them and a caller in the same process gets them. Every attribute of Contained should be readable remotely.

Remote writes of id, name and version, and move, should stay unavailable, but the client should be told that they are not implemented rather than that no such operation exists. Operations that are truly unknown should keep failing as they do now.

The dynamic skeleton in invoke recognises four operation names: _get_def_kind, _get_id, _get_name and describe. Everything else falls into the final else and throws BAD_OPERATION with minor code 0 and COMPLETED_NO. The class comment says as much. That is a narrow slice of what Contained declares, and the object already holds the remaining values in its fields, with getters that hand them back.

The cause is simply that the chain stops early. A caller in the same process calls version() and gets the field; a remote caller sends _get_version and is told that there is no such operation. For a client walking the repository this is awkward, because defined_in and absolute_name are what tell it where a definition sits. It can get some of that out of describe, probably, but it should not have to unpack a description to read one attribute.

So the first half of the work is to answer the four missing reads: _get_version and _get_absolute_name as strings, _get_defined_in and _get_containing_repository as object references. The strings go through insert_string exactly as id and name do. For the references I use insert_Object on the Any, which is part of the standard Any interface and takes a Container or a Repository directly, since both are CORBA objects.

Take a definition whose version is "1.0". Today _get_version matches none of the four names, so the client receives BAD_OPERATION. With the new branch the result Any holds the string "1.0" and set_result is called with it. A read of _get_id on the same object gives the id both before and after, through the same insert_string call.

The second half concerns the operations that change something. The interface also declares writable id, name and version, and move. It would be easy to decode one string argument and call the setters, and I considered it. I decide against it because a setter changes its own field alone: absolute_name has no setter and is set separately by subclasses, so a remote rename would leave the object reporting a new name next to an old absolute name. ModuleDef also fetches its elements from a map by key, and if that key is the name, as is probable, the container would go on filing the definition under the old one.

Refusing them is therefore right, but the present refusal says the wrong thing. BAD_OPERATION tells a client that the operation is not part of the interface, which sends its author looking for a mismatched stub. move already throws NO_IMPLEMENT locally, and that is the accurate answer for something declared and not supported. With _set_name as the operation, the client now gets BAD_OPERATION; afterwards it gets NO_IMPLEMENT, and the name is untouched in both cases.

I keep the refused names in a small static array beside _type_ids: _set_id, _set_name, _set_version and move. A table is clearer than four more branches that all throw the same thing, and it gives one place for the comment on why they are refused. _set_def_kind is deliberately absent. There is a local setter for def_kind, but the interface declares that attribute read-only, so a remote write to it really is an unknown operation and stays BAD_OPERATION.

For the shape of the code, I move the attribute reads into a private method that inserts the value and returns false when the name is not an attribute read. invoke then reads as a short decision: refused, describe, attribute, or unknown. Left in one chain, eight answered names plus the refusals would bury that decision. Both helpers are private, so no subclass can collide with them or override them by accident.

ContainedContainerImpl calls super.invoke with the same request, so the contract of invoke has to hold: it sets the argument list once, then either sets a result or throws. That stays true. The empty list is still set first, for every operation, and a refusal leaves by a thrown system exception just as the unknown case does. For a refused write the argument goes unread, which is also what happens to it today on the way to BAD_OPERATION.

Unset fields need a thought, because the fields are null until a subclass fills them. A null defined_in or containing_repository is legitimate on the wire: insert_Object with null should travel as a nil reference, which suits a definition without a container. A string is different, since CORBA has no null string. That limit already applies to id and name, and I do not invent a substitute value for version or absolute_name; I state in the field comment that the strings have to be set before the object is served.

One thing still has to be checked outside this class. Sending a reference means that the container or repository must be exportable by the ORB at the moment the reply is written. The definitions are themselves dynamic servants, so they are the right sort of object, but whether each container is connected beforehand or gets connected on marshalling depends on the ORB. If neither happens, the two reference reads would fail while the string reads work.

Several comments stop being true and need mending along with the code. The header says that invoke answers attribute reads without saying which, and says nothing about refusals; the class comment names only three attributes. The id setter deserves a word that it and its two companions are for use in the same process, otherwise the refusal looks like an oversight. The note on move should say that a remote caller meets the same exception.

A test should drive invoke with a stub request on a small concrete subclass whose fields are filled. It should pin each of the seven reads to its field, including a null defined_in giving a nil reference, and check that describe still returns the description. It should check that the four refused names throw NO_IMPLEMENT and leave the fields as they were, and that both _set_def_kind and a made-up name such as _get_colour still throw BAD_OPERATION with minor code 0. One round trip over a real connection for _get_defined_in would settle the export question.

@@ -1,7 +1,8 @@
 /*
  * Base for repository definitions served through the dynamic skeleton. Subclasses fill the
- * protected fields and supply describe, and invoke answers remote attribute reads and describe
- * from those fields. Only def_kind, id, name and version have setters; the container, absolute
+ * protected fields and supply describe, and invoke answers describe and a remote read of every
+ * attribute of the interface. Remote writes and move are refused as not implemented. Only
+ * def_kind, id, name and version have setters, for use in this process; the container, absolute
  * name and repository have only getters, so subclasses must set them directly.
  */
 package worb.protocols.iiop.ir;
@@ -17,12 +18,16 @@
 
 /**
  * A definition of the interface repository. The fields are read by the definitions on one
- * another; served by this ORB, it answers the def_kind, id and name attributes and describe.
+ * another; served by this ORB, it answers describe and reads of all the attributes: def_kind,
+ * id, name, version, defined_in, absolute_name and containing_repository. Writes of id, name
+ * and version, and move, are declared too, but a remote caller gets NO_IMPLEMENT for them.
  */
 public abstract class Contained extends DynamicImplementation implements org.omg.CORBA.Contained {
 
     /**
      * Set by subclasses; the getters hand them back unchanged, and they are null until set.
+     * Remote reads send them too: a null defined_in or containing_repository goes out as a nil
+     * reference, but a CORBA string cannot be null, so the strings must be set before serving.
      */
     protected String name;
     protected String id;
@@ -38,6 +43,19 @@
     private static final String[] _type_ids = {
         "IDL:omg.org/CORBA/Contained:1.0",
         "IDL:omg.org/CORBA/IRObject:1.0"
+    };
+
+    /**
+     * Operations that the interface declares but a remote caller may not perform. Moving is not
+     * supported at all, and a write would change its own field alone: a new name, for one, would
+     * leave absolute_name as it was. def_kind is read-only in the interface, so a remote write
+     * to it is an unknown operation and does not belong here.
+     */
+    private static final String[] _refused_ops = {
+        "_set_id",
+        "_set_name",
+        "_set_version",
+        "move"
     };
 
     public String[] _ids() {
@@ -56,6 +74,10 @@
         return id;
     }
 
+    /**
+     * Like the setters for name and version, this one is for callers in this process and changes
+     * its own field alone; invoke refuses the remote writes.
+     */
     public void id(String id) {
         this.id = id;
     }
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Moving a definition between containers is not supported and always fails.
+     * Moving a definition between containers is not supported and always fails. For a remote
+     * caller invoke throws the same exception itself, without reading the arguments.
      */
     public void move(Container new_container, String new_name, String new_version) {
         throw new NO_IMPLEMENT();
@@ -102,18 +125,48 @@
         $req.arguments(_orb().create_list(0));
         Any $result = _orb().create_any();
         String $op = $req.operation();
-        // Attribute reads arrive as _get_ plus the attribute name; only the ones listed here and
-        // describe are answered.
+        // A declared operation that is not supported is reported apart from an unknown one.
+        if (is_refused($op))
+            throw new NO_IMPLEMENT();
+        if ($op.equals("describe"))
+            DescriptionHelper.insert($result, describe());
+        else if (!insert_attribute($op, $result))
+            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        $req.set_result($result);
+    }
+
+    /**
+     * Tells whether the interface declares $op but remote callers are refused it.
+     */
+    private static boolean is_refused(String $op) {
+        for (String refused : _refused_ops) {
+            if (refused.equals($op))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the attribute that $op reads into $result. Attribute reads arrive as _get_ plus
+     * the attribute name; false means that $op is none of them and $result is untouched.
+     */
+    private boolean insert_attribute(String $op, Any $result) {
         if ($op.equals("_get_def_kind"))
             DefinitionKindHelper.insert($result, def_kind());
         else if ($op.equals("_get_id"))
             $result.insert_string(id());
         else if ($op.equals("_get_name"))
             $result.insert_string(name());
-        else if ($op.equals("describe"))
-            DescriptionHelper.insert($result, describe());
+        else if ($op.equals("_get_version"))
+            $result.insert_string(version());
+        else if ($op.equals("_get_defined_in"))
+            $result.insert_Object(defined_in());
+        else if ($op.equals("_get_absolute_name"))
+            $result.insert_string(absolute_name());
+        else if ($op.equals("_get_containing_repository"))
+            $result.insert_Object(containing_repository());
         else
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        $req.set_result($result);
+            return false;
+        return true;
     }
 }
